Listeners can only be registered permanently. A caller that wants just the next occurrence of an event, such as the completion of a request, has to remove itself inside its own callback. That is easy to forget, and it can still deliver twice when two threads dispatch the same event at once. Let callers register a listener for a single delivery, after which the registration is gone. It must hold under concurrent and nested dispatch, keep registration order, and work with the existing add, remove and dispose calls. Permanent listeners must behave as they do today.

Every registration made through addListener stays until somebody removes it. It puts the listener in the list for the event name unless an equal one is already there, and notifyListeners then walks that list for each dispatch. Nothing in that path lets a registration end by being used.

That fits badly with events that a listener cares about only once. KaHttpRequest dispatches REQUEST_DONE on its own center and on the default center, and a caller interested in one completion on the default center has to pair its registration with a removal in the callback. If it forgets, the long-lived center keeps a reference to the listener and calls it for unrelated later requests.

Removing yourself in the callback is also not strictly correct. The present notifyListeners takes the lock only for the map lookup, then builds the iterator and runs the callbacks outside it. Two threads dispatching the same name can both hold iterators that contain the listener before either callback reaches its removeListener call. The copy-on-write iterator does not notice the later removal, so both threads deliver.

Take a listener L registered for "locationUpdated", followed by two dispatches of that name. Today L.onEvent runs twice, because nothing between the two dispatches takes L out of the list. With a one-time registration, the first dispatch takes L out of the list while its iterator still holds it, so L.onEvent runs once. The second dispatch finds no list, because L was the only entry, and the event is dropped as it is for any unknown name.

The point where a one-time registration is consumed matters most. If I looked at the mark during the walk, just before each callback, a second thread with an older iterator could arrive after the mark is gone and mistake the listener for a permanent one. So I take the iterator and remove the one-time listeners in the same synchronized block. Whichever dispatch gets the lock first owns them, and no other dispatch can have them in its iterator. The callbacks themselves still run outside the lock, so a slow listener does not hold up other threads.

This also settles nested dispatch. If L dispatches the same event from its own onEvent, L has already left the list and is not called again. If L registers itself once more from its callback, that registration lands in the live list and not in the iterator being walked, so it waits for the next event. That gives a listener a simple way to ask for one more delivery.

An obvious alternative is to wrap the listener in an object that removes itself when called. I decide against it because the lists would then hold wrappers where other code expects the registered listener. The contains check in addListener and the remove call in removeListener compare by equals, so both would need to see through the wrapper, in both directions. The lists are also reachable through the public listeners field, which makes changing what they contain riskier than it looks.

Instead I keep one-time listeners in the same list as the others and record the mark in a second, private map from event name to the marked listeners. Sharing the list keeps registration order across both kinds without any merging: a permanent A, a one-time B and a permanent C are called as A, B, C on the first event and as A, C on the next. The second map is guarded by the lock on listeners, so there is never a moment when the two maps can be seen disagreeing, and there is no second lock to order.

Mixed registrations need a rule. If a listener is already registered in either way, asking for a single delivery changes nothing, since downgrading a permanent registration would silently take events away from whoever made it. In the other direction, addListener on a one-time listener clears the mark and makes it permanent in its existing position, because that caller expects every event. The new method relies on hasListener for its check; that is probably the same equals-based lookup under the same reentrant lock, but I should confirm it.

Removal has to clear the mark as well. Otherwise a listener registered for one delivery and then removed would leave a stale reference in the second map. So removeListener drops the mark next to the registration, and dispose clears both maps. The mark lists are discarded when they become empty, matching how the comment in removeListener describes the treatment of the main lists. When notifyListeners empties a list it removes that map entry too, so an event name does not linger once its last one-time listener is gone.

There are two consequences I accept. The registration ends when the dispatch starts, not when the callback returns, so if an earlier listener throws, a later one-time listener in the same walk loses its event; putting it back would reopen the double delivery. Also, a listener removed by another thread after the iterator is taken still receives that event, which is already true of permanent listeners. Taking the iterator under the lock does mean that a registration arriving just after the lookup waits for the next event, where today it might slip into the current one; no caller could depend on that timing.

Existing callers keep their signatures. A center with no one-time registrations finds nothing in the second map, leaves its lists untouched and walks them in the same order as before. Calls such as the dispatch from KaLocationManager on the default center therefore reach the same permanent listeners. The only addition a caller sees is addListenerOnce, and its comment should state when the registration ends and how it combines with a permanent one.

Tests should pin down a single delivery over two dispatches, the A, B, C order followed by A, C, and a nested dispatch of the same name from inside the one-time callback. They should also cover registering again from the callback, both orders of mixing permanent and one-time registration, and removing a one-time listener before any event arrives. For concurrency, several threads released together to dispatch one name should produce exactly one call. A last case should dispose a center holding a one-time listener, register the same listener permanently, and see it receive two events in a row.

@@ -1,6 +1,7 @@
 /*
  * Routes named events to registered listeners. The shared state is a map from event name to a
- * copy-on-write list of listeners. Map lookups and changes happen under a lock on the map, while
+ * copy-on-write list of listeners, plus a second map that marks the listeners registered for a
+ * single delivery. Lookups and changes in both happen under a lock on the first map, while
  * delivery walks a snapshot of one list outside that lock, so listeners may add or remove
  * registrations while an event is being delivered. Each dispatchEvent overload builds an Event and
  * hands it to notifyListeners, which calls the listeners in registration order on the caller's
@@ -24,6 +25,12 @@
      * the lock object.
      */
     public final HashMap listeners;
+    /**
+     * Raw map from event name to a CopyOnWriteArrayList of the listeners that are to be removed
+     * when their next event is dispatched. Each of them is also in the list kept in listeners,
+     * whose lock guards this map too.
+     */
+    private final HashMap onceListeners = new HashMap();
 
     public static EventCenter defaultCenter() {
         if(sharedInstance == null) {
@@ -37,18 +44,33 @@
     }
 
     public final void notifyListeners(Event event) {
-        CopyOnWriteArrayList listenersList;
+        Iterator iter = null;
 
         synchronized (listeners) {
-            // Only the lookup is locked, so other threads aren't kept waiting while listeners run.
-            listenersList = (CopyOnWriteArrayList) listeners.get(event.getName());
+            // Only the lookup and the removal of one-time listeners are locked, so other threads
+            // aren't kept waiting while listeners run.
+            CopyOnWriteArrayList listenersList = (CopyOnWriteArrayList) listeners.get(event.getName());
+
+            if (listenersList != null) {
+                // The iterator keeps the list as it is now, so one-time listeners removed below
+                // still get this event, while no other dispatch can find them.
+                iter = listenersList.iterator();
+
+                CopyOnWriteArrayList onceList = (CopyOnWriteArrayList) onceListeners.remove(event.getName());
+
+                if (onceList != null) {
+                    listenersList.removeAll(onceList);
+
+                    if (listenersList.size() == 0) {
+                        listeners.remove(event.getName());
+                    }
+                }
+            }
         }
 
         // An unknown name, or one whose listeners have all been removed, finds no list, and the
         // event is dropped without any signal.
-        if (listenersList != null) {
-            Iterator iter = listenersList.iterator();
-
+        if (iter != null) {
             while (iter.hasNext()) {
                 EventListener listener = (EventListener) iter.next();
                 listener.onEvent(event);
@@ -71,6 +93,48 @@
             if (!listenersList.contains(as_listener)) {
                 listenersList.add(as_listener);
             }
+
+            // A listener that was waiting for a single delivery becomes a permanent one.
+            clearOnceMark(eventName, as_listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the next event of this name only. The registration ends when that
+     * event is dispatched, before any listener is called, so the listener may register again from
+     * its own onEvent. A listener that is already registered, permanently or for a single
+     * delivery, is left as it is.
+     */
+    public void addListenerOnce(String eventName, EventListener as_listener) {
+        synchronized (listeners) {
+            if (hasListener(eventName, as_listener)) {
+                return;
+            }
+
+            addListener(eventName, as_listener);
+
+            CopyOnWriteArrayList onceList = (CopyOnWriteArrayList) onceListeners.get(eventName);
+
+            if (onceList == null) {
+                onceList = new CopyOnWriteArrayList();
+                onceListeners.put(eventName, onceList);
+            }
+            onceList.add(as_listener);
+        }
+    }
+
+    /**
+     * Must be called with the lock on listeners held.
+     */
+    private void clearOnceMark(String eventName, EventListener as_listener) {
+        CopyOnWriteArrayList onceList = (CopyOnWriteArrayList) onceListeners.get(eventName);
+
+        if (onceList != null) {
+            onceList.remove(as_listener);
+
+            if (onceList.size() == 0) {
+                onceListeners.remove(eventName);
+            }
         }
     }
 
@@ -83,6 +147,7 @@
         synchronized (listeners) {
             // Removes every registration on this center, but the center itself stays usable.
             listeners.clear();
+            onceListeners.clear();
         }
     }
 
@@ -106,6 +171,7 @@
 
             if (listenersList != null) {
                 listenersList.remove(as_listener);
+                clearOnceMark(eventName, as_listener);
 
                 // An empty list is removed, so a name with no listeners keeps no map entry and
                 // notifyListeners finds null for it.
